The full-screen ad test only looks at the text of the cache list. It passes as soon as an entry of the form "url|||path" appears for the JPG and for the GIF. It never checks that the path in the entry names a real, non-empty file. A controller that lists material before, or without, writing it would go unnoticed, and so would one that gives the GIF the same path as the JPG. The test should confirm that each listed entry points to its own downloaded file under the cache directory.

Right now the test waits on the contents of ixrilixFSImgs.fc, which it reads through fileText. For the JPG it waits until the list starts with the JPG URL, then "|||", then AdConfig.cacheDir. For the GIF it waits until the list contains the GIF URL followed by "|||". Both checks look only at the list text. Nothing opens the file the list points to. The comment on the JPG wait says showing an ad "needs the cached file", yet the test only shows that a line naming some file exists.

So two faults in the controller would get past the test. The first is writing the list entry when the download fails or comes back empty. The second is reusing one cache path for both materials, so the GIF overwrites the JPG's file or the reverse. In the GIF case the test does not even check that the path is under cacheDir, because the contains check stops at the separator.

I want a small piece of new ability in the test: find the path the list records for a given URL, and check that the path names a real, non-empty file. Both ads would then use it. The cleanest form is a helper next to fileText, which I'll call cachedPath. It takes the context and a URL, finds url + "|||" in the list, and returns everything after it up to the end of that line. If there is no entry, it returns "", the same way fileText returns "" for a missing file. The list probably holds one entry per line, since the JPG check reads the first entry with startsWith and the GIF check finds a later one with contains. Stopping at '\n' or '\r' fits that, and also works when the entry is the last one and has no line break. If the separator turns out to be something else, the returned path would carry the next entry along with it and the file check would fail loudly. So this guess is safe in the sense that it cannot make a broken controller pass.

A second helper, isCachedFile, answers whether a path is non-empty and names a regular file whose length is above zero. I make it a boolean and not an assertion so it can go inside waitFor. The list entry and the file bytes come from the SDK's own thread. I don't want the test to depend on which of the two reaches storage first, so polling for the file is the honest check. An assertion straight after the list appears could be flaky in a way that says nothing about the controller. The empty-path guard is not strictly needed, because new File("") is not a regular file anyway. Still, it states the intent directly and keeps a missing entry from being mistaken for anything else.

For the JPG, the existing wait stays exactly as it is. I add a step after it: take the JPG's path from the list and wait until it names a real file. The cacheDir prefix for the JPG is already enforced by the startsWith check in the first wait, so I don't repeat it there.

For the GIF, after the existing wait for the e=212 track and the list entry, I take the GIF's path. I assert that it starts with String.valueOf(AdConfig.cacheDir), so the check works whatever type cacheDir has, just as the string concatenation in the JPG check does. I assert that it differs from the JPG's path, and I wait until it names a non-empty file. All of this comes before settle() and before the GifImageView is built. Any failure then points at the download and caching step, not at decoding or the show callback that follows.

I considered replacing the two existing conditions with cachedPath-based ones. That would be tidier, but it would loosen what is checked now. The JPG check insists the entry is the first one in the list, and a lookup by URL does not. So the original waits stay, and the new checks run after them. I also considered asserting that the JPG file still exists after the GIF is cached. Nothing here tells me whether the controller is supposed to keep or prune old material, so asserting either way would invent behaviour. I leave it out.

Here is an example. Suppose cacheDir is "/data/cache/" and the list reads "http://adserver.example/material/banner.jpg|||/data/cache/a1" on one line and "http://adserver.example/material/banner.gif|||/data/cache/b2" on the next. Today the test passes on that text whether or not a1 and b2 exist. With the change, cachedPath for the JPG URL gives "/data/cache/a1" and for the GIF URL gives "/data/cache/b2". The test then passes only once both are non-empty files. If the GIF line instead read "...banner.gif|||/data/cache/a1", today's contains check would accept it. The new inequality check rejects it. A GIF line pointing to "/tmp/b2" would also get past today's check, and it now fails the cacheDir prefix assertion.

The new helpers need java.io.File, and the assertions need assertTrue from org.junit.Assert. I add both imports next to the ones already there. I use plain assertTrue with a short message where the cause would otherwise be unclear. That way a failure says whether the path was outside cacheDir or collided with the JPG's.

Comments need updating too. The header describes the test as waiting for the list entry before showing. It should now say the test also waits for the cached file that entry names, for both ads. The comment on the JPG wait and the one before onFullScreenAdEnded get the same clarification, so none of them claims that a list entry alone is what the test relies on.

Nothing outside this test changes. settle() keeps its signature and behaviour, so the other banner test, which calls AdViewControllerTest.settle(), is unaffected. fileText also keeps its contract of returning "" when the file is missing, and cachedPath builds on that. The tracking assertions, the landing-page assertion and the GIF width check all stay exactly as they are. The new checks only add conditions the run must meet, so the test can only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives AdViewController's full-screen ad cycle against StandIn. After AdSetup.init, the
  * controller downloads image material and lists it in ixrilixFSImgs.fc as "url|||path". The test
- * waits for that entry before showing an ad. It then checks the shown callback, the tracking
- * requests in StandIn's log, and the landing page a click opens. Ending the ad fetches a GIF for
- * the new adSpaceId, and closing it sends one more track. settle between steps lets the SDK's loop
+ * waits for that entry, and for the non-empty cached file it names, before showing an ad. It then
+ * checks the shown callback, the tracking requests in StandIn's log, and the landing page a click
+ * opens. Ending the ad fetches a GIF for the new adSpaceId, cached in its own file under
+ * AdConfig.cacheDir, and closing it sends one more track. settle between steps lets the SDK's loop
  * thread finish its step.
  */
 package com.ixrilix.android.ads.banner;
@@ -13,6 +14,7 @@
 import static com.ixrilix.android.ads.banner.BannerAdTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import com.ixrilix.android.ads.AdSetup;
 import com.ixrilix.android.ads.views.GifImageView;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +52,34 @@
         }
     }
 
+    /**
+     * Returns the path that ixrilixFSImgs.fc lists for url, or "" while the list has no entry for
+     * it. Entries are probably one per line, so the path runs to the end of its line.
+     */
+    static String cachedPath(Context context, String url) {
+        String list = fileText(context, "ixrilixFSImgs.fc");
+        String key = url + "|||";
+        int start = list.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        int end = start;
+        while (end < list.length() && list.charAt(end) != '\n' && list.charAt(end) != '\r') {
+            end++;
+        }
+        return list.substring(start, end);
+    }
+
+    /**
+     * Tells whether a path taken from the list names a non-empty file; waitFor polls it so that
+     * the test does not rest on the entry and the file bytes reaching storage in a given order.
+     */
+    static boolean isCachedFile(String path) {
+        File file = new File(path);
+        return !path.isEmpty() && file.isFile() && file.length() > 0;
+    }
+
     /** Lets the loop thread take the step after a request it has just sent. */
     static void settle() throws InterruptedException {
         // A fixed 300 ms of real time for the background thread, then an idle to run what it
@@ -69,8 +100,10 @@
         AdViewController controller = AdViewController.getInstance();
         String jpg = "http://adserver.example/material/banner.jpg";
         // Waits until the list's first entry is the JPG with a path under AdConfig.cacheDir,
-        // because showing needs the cached file.
+        // and then until that path names a non-empty file, because showing needs the cached file.
         waitFor(() -> fileText(context, "ixrilixFSImgs.fc").startsWith(jpg + "|||" + AdConfig.cacheDir));
+        String jpgPath = cachedPath(context, jpg);
+        waitFor(() -> isCachedFile(jpgPath));
 
         AtomicInteger shown = new AtomicInteger();
         ImageView image = new ImageView(context);
@@ -93,10 +126,14 @@
         AdDeviceInfo.adSpaceId = "gif";
         String gifParams = AdDeviceInfo.getUserAgent();
         // Ending sends the e=212 track with the old parameters, then fetches and caches the GIF
-        // ad.
+        // ad in its own non-empty file under AdConfig.cacheDir.
         controller.onFullScreenAdEnded();
         waitFor(() -> received("adserver.example/track.htm?ad=fs&e=212,0,0,0&" + params)
                 && fileText(context, "ixrilixFSImgs.fc").contains("http://adserver.example/material/banner.gif|||"));
+        String gifPath = cachedPath(context, "http://adserver.example/material/banner.gif");
+        assertTrue("GIF not cached under cacheDir: " + gifPath, gifPath.startsWith(String.valueOf(AdConfig.cacheDir)));
+        assertTrue("GIF shares the JPG's cached file: " + gifPath, !gifPath.equals(jpgPath));
+        waitFor(() -> isCachedFile(gifPath));
         settle();
         GifImageView gif = new GifImageView(context);
         controller.showFullScreenAdImg(gif, shown::incrementAndGet);
